When a LaunchActivity scan test fails today, the failure often says nothing useful. If the scan never starts the next screen, or the intent lacks the ScanListKey list, two tests stop with a bare NullPointerException inside the test body instead of a failed assertion. Several assertNotNull and assertTrue checks carry no message, so a failure does not say which scenario broke: pause, destroy, BLE off or BLE missing. Every failure should say what was expected at that step and, where possible, what was actually there. All existing checks must stay at least as strict.

The tests drive LaunchActivity through Robolectric, call PhoneStart.scan(), and then read what the shadow activity started. Every assertion uses the form without a message. For assertEquals that is tolerable, because JUnit still prints expected and actual values. For the other checks it is not. In the first test, `next` is dereferenced at once through `next.getComponent().getClassName()`. If the scan ends without starting anything, `next` is null and the test dies with a NullPointerException on that line. The same happens one step later if the ScanListKey extra is missing: the cast yields null and the enhanced for loop throws. A failing assertion never appears.

The twenty-device test has the same weakness in a worse form. It packs getNextStartedActivity, getSerializableExtra, the cast and size() into one expression. Suppose no activity is started, for example because LaunchActivity refuses to start the list once it is over its limit. The present line throws a NullPointerException from the getSerializableExtra call on a null intent, and the reader has to work out which link in the chain was null. Under the new lines the same situation fails with "no activity started after scanning 21 devices". If 21 devices come through instead of 20, the present output is the bare "expected:<20> but was:<21>". The new output carries the label "devices passed under ScanListKey with 21 in range" before the same values.

In the lifecycle test, the assertNotNull after pause and resume produces a bare AssertionError with no text when it fails. The two assertNull checks look almost the same, one for the second read on the paused controller and one for the destroyed controller. A failure in either would point only at a line number. I give each a message that names the scenario: the list never started after pause and resume, the list started a second time, or a destroyed activity started something. JUnit's assertNull with a message still appends the unexpected intent, so the actual value stays in the output.

The BLE test checks two scenarios back to back with the same pair of assertions. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertEquals reports that as expected text but null. The message still does not say whether BLE was switched off or missing. The bare assertTrue on isFinishing() is worse, because it fails with no text at all. I label each assertion with its scenario.

The animation check in the first test is a bare assertTrue too. I make its message include the animation actually found. If the search view has no animation after create, the failure reads "search view animation after create: null" rather than an empty AssertionError. The concatenation calls getAnimation() a second time, which only reads a field and changes nothing.

I could have wrapped the dereferences in try/catch, or added a helper that fetches and checks the started intent. Explicit assertNotNull checks with messages, placed before each dereference, match how the file already asserts. They need no new imports, since Intent, ArrayList and assertNotNull are already imported. No helper is needed, and a new helper would be the only one in the file. I keep the cast to ArrayList<BluetoothDevice> in the first test and List<?> in the second, as they stand. I only move the cast into a named local so that it can be checked for null before use.

No check gets looser. The expected values stay the same: the class name, the two addresses in order, 20, the two toast strings and isFinishing. The new assertNotNull calls only turn what would have been a NullPointerException into a clearer failure. A scenario that passes today still passes, because a started intent with its extra present satisfies every added check.

To confirm the messages help, I would temporarily break the scan. With nothing in range and no started activity, the first test should now fail at the assertNotNull with "no activity started after the scan ended" and not inside getComponent(). Removing the ScanListKey extra should produce "ScanListKey extra missing from" followed by the intent, not an exception inside the loop.

@@ -41,18 +41,24 @@
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).create();
         // The alpha animation is already set on the search view after create, before the activity
         // starts.
-        assertTrue(controller.get().findViewById(R.id.id_sarch_view).getAnimation() instanceof AlphaAnimation);
+        assertTrue("search view animation after create: "
+                + controller.get().findViewById(R.id.id_sarch_view).getAnimation(),
+                controller.get().findViewById(R.id.id_sarch_view).getAnimation() instanceof AlphaAnimation);
         LaunchActivity launch = controller.start().resume().visible().get();
         PhoneStart.scan();
 
         Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(ScanResultView.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started after the scan ended", next);
+        assertEquals("activity started after the scan", ScanResultView.class.getName(), next.getComponent().getClassName());
+        ArrayList<BluetoothDevice> scanned = (ArrayList<BluetoothDevice>) next.getSerializableExtra("ScanListKey");
+        assertNotNull("ScanListKey extra missing from " + next, scanned);
         List<String> addresses = new ArrayList<>();
-        for (BluetoothDevice device : (ArrayList<BluetoothDevice>) next.getSerializableExtra("ScanListKey")) {
+        for (BluetoothDevice device : scanned) {
             addresses.add(device.getAddress());
         }
         // Only the two matching devices come through, in the order they were put in range.
-        assertEquals(List.of("00:00:00:00:00:01", "00:00:00:00:00:02"), addresses);
+        assertEquals("addresses passed under ScanListKey",
+                List.of("00:00:00:00:00:01", "00:00:00:00:00:02"), addresses);
     }
 
     @Test
@@ -64,7 +70,11 @@
         PhoneStart.inRange(names);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         PhoneStart.scan();
-        assertEquals(20, ((List<?>) shadowOf(launch).getNextStartedActivity().getSerializableExtra("ScanListKey")).size());
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("no activity started after scanning 21 devices", next);
+        List<?> scanned = (List<?>) next.getSerializableExtra("ScanListKey");
+        assertNotNull("ScanListKey extra missing from " + next, scanned);
+        assertEquals("devices passed under ScanListKey with 21 in range", 20, scanned.size());
     }
 
     @Test
@@ -76,14 +86,17 @@
         // once, since a second read finds nothing.
         paused.pause().resume();
         PhoneStart.scan();
-        assertNotNull(shadowOf(paused.get()).getNextStartedActivity());
-        assertNull(shadowOf(paused.get()).getNextStartedActivity());
+        assertNotNull("scan list not started after pause and resume during the scan",
+                shadowOf(paused.get()).getNextStartedActivity());
+        assertNull("scan list started a second time after pause and resume",
+                shadowOf(paused.get()).getNextStartedActivity());
 
         ActivityController<LaunchActivity> left = Robolectric.buildActivity(LaunchActivity.class).create().start().resume();
         // An activity destroyed before the scan ends starts nothing.
         left.pause().stop().destroy();
         PhoneStart.scan();
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNull("activity destroyed before the scan ended still started",
+                shadowOf(left.get()).getNextStartedActivity());
     }
 
     @Test
@@ -92,12 +105,14 @@
         // toast. Both finish the activity.
         PhoneStart.phone(true, false);
         ActivityController<LaunchActivity> off = Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertEquals(off.get().getString(R.string.set_on_ble_string), ShadowToast.getTextOfLatestToast());
-        assertTrue(off.get().isFinishing());
+        assertEquals("toast with BLE switched off", off.get().getString(R.string.set_on_ble_string),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("activity not finishing with BLE switched off", off.get().isFinishing());
 
         PhoneStart.phone(false, true);
         ActivityController<LaunchActivity> missing = Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertEquals(missing.get().getString(R.string.not_use_string), ShadowToast.getTextOfLatestToast());
-        assertTrue(missing.get().isFinishing());
+        assertEquals("toast with BLE missing", missing.get().getString(R.string.not_use_string),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("activity not finishing with BLE missing", missing.get().isFinishing());
     }
 }
